Dialogs built on this base have a hook, onDismissed, that takes a code, yet closing a dialog takes no code and reports none. A screen that shows one cannot learn why it went away. Let a caller close a showing dialog with an integer code. Once the window has gone, that code should reach the dialog's own hook and then, if it has asked to be told, the host, exactly once. The caller should learn whether the code was accepted; with no dialog showing it is refused. The existing ways of closing must stay silent, as they are today.

The starting point is onDismissed(int code). Its signature promises that a dialog can learn how it ended, but its body is empty, and dismiss, the obvious way to close, takes no argument and goes straight to dialog.dismiss(). There is no route from the act of closing to the hook, so a subclass that overrides it gets nothing from the base when the window goes away.

The host is worse off. onDismissed is a method for subclasses to override, so an activity or parent fragment that shows the dialog has nowhere to register interest. If it wants to know whether the user confirmed or gave up, every subclass has to invent its own callback. The base already owns the Dialog, so it is the right place to carry a code from the closing call to both parties.

I add dismissWithCode(int code) for the closing side and an OnDismissedListener, set through setOnDismissedListener, for the host. I pick a separate name and leave dismiss alone on purpose. Subclasses may well call or override dismiss, and some may already invoke onDismissed by hand. If the plain closing calls began reporting, those subclasses could see a second call with a code nobody chose. With a separate entry point, only code that asks for a report gets one.

The timing of the report needs care. The simple version would call onDismissed straight after dialog.dismiss(). That runs the hook while the caller is still inside its click handler and before the fragment has begun its own removal. The platform posts the dialog's dismiss notification to a handler, and DialogFragment receives it in onDismiss(DialogInterface). Overriding that method, calling super first and reporting afterwards, puts the report after the window is gone and after the fragment's normal handling has run.

The code therefore has to wait somewhere between the two moments. I keep it in two private fields, dismissCode and hasDismissCode. One int with a reserved value such as 0 or -1 meaning nothing would be shorter, but it would quietly ban a value that a subclass may already use. With a separate boolean every int is legal, zero and negatives included.

onDismiss reads the flag, returns early when it is false, and clears it before calling anyone. Clearing first matters because onDismiss can run more than once: depending on the fragment library version, tearing down the view probably calls it as well. It also keeps the state clean if a hook or listener throws. The order is fixed, with onDismissed first and the listener second, so the dialog can finish its own work before the host reacts.

The early return also covers recreation. When the host is rebuilt, for instance on rotation, the dialog window goes away although nobody decided anything. No code was given, so nothing is reported. That is the main reason I do not report some default code for every onDismiss.

dismissWithCode accepts a code only when dialog is non-null and isShowing() is true. Before onCreateDialog has run the field is null, so the call returns false. After a first successful call the window is already down, so a second call returns false too and cannot overwrite the first code. A code offered after a plain dismiss() is refused for the same reason. The boolean result lets the caller tell these cases from success.

One consequence should be stated openly. DialogFragment hides its dialog while the host is stopped, and a hidden dialog answers false to isShowing(). A code offered in the background is therefore refused and the dialog stays. Queuing it until the next start would be possible, but it would close a dialog the user has just come back to, on the strength of an old decision. Returning false leaves that choice with the caller, and the method comment says so.

If dialog.dismiss() throws, the exception is printed, as dismiss does, and the flag is cleared before returning false. The platform may still post its dismiss notification after such a failure, so without the clearing a caller could be told false and then receive the report anyway. With it, false always means that this code will not arrive.

Take a subclass whose confirm button wants to signal 2. Under the present lines all it can do is call dismiss() or dismissSafely(); the window closes, onDismissed is not reached from there, and the host hears nothing. Under the new lines dismissWithCode(2) returns true, and when the dismiss notification arrives onDismissed(2) runs, followed by onDialogDismissed(fragment, 2) on the host's listener. If the button is tapped twice, with 2 and then 5, the second call returns false and only 2 is reported.

Now take a plain dismiss() with a listener registered. The window closes exactly as before, onDismiss finds hasDismissCode false after calling super, and neither the hook nor the listener runs. This is what keeps existing subclasses unaffected.

Two smaller things go along with this. onCreateDialog resets the flag, so a code left over from an earlier dialog of the same instance cannot be attached to a new one. The comments that list the ways to close the dialog would become incomplete, so they name the new method too. The listener is held only in memory: a fragment instance recreated by the system starts without one, and the host has to set it again, which the setter's comment says.

A test should pin down several points: dismissWithCode(2) on a showing dialog returns true and, once the main looper is idle, produces one hook call and then one listener call, both with 2; code 0 is delivered like any other; a second call returns false and changes nothing; a call before the dialog exists returns false; and dismiss() reports nothing. Recreating the host with the dialog open should also report nothing, on the old instance and the new one alike.

@@ -1,14 +1,16 @@
 /*
  * Base for full-screen dialog fragments. A subclass supplies a layout through getLayoutId; the
  * base inflates it, builds a non-cancelable dialog and stretches its window to fill the screen
- * with a transparent background. The created Dialog is kept in the dialog field, which dismiss and
- * dismissSafely use to close it. show adds the fragment in a transaction and runs that transaction
- * right away. A subclass can return false from allowsBackDismiss to have the back key consumed as
- * well.
+ * with a transparent background. The created Dialog is kept in the dialog field, which dismiss,
+ * dismissSafely and dismissWithCode use to close it. Only dismissWithCode reports a code, to
+ * onDismissed and to the listener of the host, once the window is gone. show adds the fragment in
+ * a transaction and runs that transaction right away. A subclass can return false from
+ * allowsBackDismiss to have the back key consumed as well.
  */
 package feature.app.antiaddiction.ui.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,11 +35,18 @@
 
     public abstract  int getLayoutId();
     /**
-     * Set in onCreateDialog and null until then, which is why dismiss, onStart and dismissSafely
-     * check it first.
+     * Set in onCreateDialog and null until then, which is why dismiss, onStart, dismissSafely and
+     * dismissWithCode check it first.
      */
     public Dialog  dialog = null;
     public View contentView;
+    /**
+     * The code given to dismissWithCode, waiting for onDismiss to report it. It only counts while
+     * hasDismissCode is true, so every int is a usable code.
+     */
+    private int dismissCode = 0;
+    private boolean hasDismissCode = false;
+    private OnDismissedListener dismissedListener = null;
     private String tag = "juxpdbed5";
 
     public BaseDialogFragment() {
@@ -49,6 +58,27 @@
     }
 
 
+    /**
+     * Lets the host that shows the dialog learn the code it was closed with.
+     */
+    public interface OnDismissedListener {
+        /**
+         * Called on the main thread after onDismissed of the fragment has returned.
+         */
+        void onDialogDismissed(BaseDialogFragment fragment, int code);
+    }
+
+    /**
+     * Sets the listener for codes given to dismissWithCode; null removes it. The listener is not
+     * saved with the fragment, so a host has to set it again on a recreated instance.
+     */
+    public void setOnDismissedListener(@Nullable OnDismissedListener listener) {
+        this.dismissedListener = listener;
+    }
+
+    /**
+     * Closes the dialog without a code, so neither onDismissed nor the listener is called.
+     */
     @Override
     public void dismiss() {
         try {
@@ -80,8 +110,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         this.dialog = super.onCreateDialog( savedInstanceState);
-        // Outside touches and cancel are both disabled, so the dialog closes only through dismiss
-        // or dismissSafely.
+        // A code left over from an earlier dialog must not be reported for this one.
+        hasDismissCode = false;
+        // Outside touches and cancel are both disabled, so the dialog closes only through dismiss,
+        // dismissSafely or dismissWithCode.
         this.dialog.setCanceledOnTouchOutside(false);
         setAllowDismiss( true );
         dialog.setCancelable(false);
@@ -138,6 +170,29 @@
     }
 
 
+    /**
+     * Reports a waiting code after the fragment has handled the dismissal itself. Without a code,
+     * as after dismiss or when the host is recreated, nothing is reported.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss( dialogInterface);
+        if (!hasDismissCode){
+            return;
+        }
+        // Cleared before the calls, so a further onDismiss cannot report the same code again.
+        hasDismissCode = false;
+        int code = dismissCode;
+        onDismissed(code);
+        if (dismissedListener!=null){
+            dismissedListener.onDialogDismissed(this, code);
+        }
+    }
+
+    /**
+     * Called once with the code given to dismissWithCode, after the window is gone and before the
+     * listener of the host. The default does nothing.
+     */
     public void onDismissed(int code) {
     }
 
@@ -167,6 +222,34 @@
         getDismissDelay();
     }
 
+    /**
+     * Closes the dialog and has the code reported to onDismissed and then to the listener. The
+     * report follows once the window is gone, after this method has returned. Call it on the main
+     * thread.
+     *
+     * @param code any value; its meaning is up to the subclass and its host
+     * @return true if the code was accepted, false if it will not be reported because no dialog
+     *         is showing, which includes a dialog hidden while its host is stopped, or because
+     *         closing it failed
+     */
+    public boolean dismissWithCode(int code) {
+        // A dialog that is already closed is refused, so the first accepted code is kept.
+        if (dialog==null || !dialog.isShowing()){
+            return false;
+        }
+        dismissCode = code;
+        hasDismissCode = true;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // onDismiss may still follow; it must not report a code that was refused here.
+            hasDismissCode = false;
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public static double setAllowDismiss(boolean f){
         return 0.06102761557231984;
     }
